When a POI is deleted by its numeric id, the result broadcast only says whether it was an online POI, not which POI it was. With several deletions queued, receivers get identical broadcasts and cannot tell which one has finished, whereas a deletion by local id does identify itself. The result of a numeric deletion should identify the POI. Receivers should also have a dependable way to check a result against a given POI, without confusing an online and a stored POI that share a number, or a local-id result. Everything the broadcasts carry today must stay.

The service exists to delete a POI and then tell the rest of the app about it. For a deletion keyed by a numeric id, the only thing it puts into the result beside the action is EXTRA_IS_ONLINE_POI. The id itself is known at that point, since the line just above the end of the branch passes poiId to DatabaseHelper.deletePoi, but it never reaches the result. The header comment describes this as it is: the broadcast carries either the local id or the online flag.

That makes the two kinds of result unequal. A local-id result says what was deleted, while a numeric one says only what sort of thing was deleted. Because this is an IntentService, requests wait their turn on one worker thread, so several can easily be outstanding when the first result arrives. A receiver then has to guess, or treat every broadcast as if it were its own.

Suppose two stored POIs, 41 and 42, are deleted one after the other. Under the present lines both results have the action ACTION_ON_POI_DELETED and EXTRA_IS_ONLINE_POI set to false, and nothing else separates them. A screen waiting for 42 may react to the result for 41 and consider its own work done too early. With the id included, the first result carries 41 and false, the second 42 and false, and the screen can ignore the first.

The constant is part of the cause. EXTRA_POI_ID is private, and its comment states outright that the id is never echoed. Putting the id in the result while leaving the key private would still force receivers to repeat the literal "extra_poi_id". I make it public, as its neighbours EXTRA_IS_ONLINE_POI and EXTRA_LOCAL_ID already are. The string value stays as it is, so the request side is unaffected.

I considered a separate key used only for results, which would keep the old promise that only start() can build a numeric request. But EXTRA_IS_ONLINE_POI already serves both the request and the result under one name, and a second name for the same number would be one more thing to mix up. Instead the new comment says that requests should still go through start(). That is a convention and no longer something the compiler enforces, which I think is a fair price for a readable result.

The id alone is not enough to identify a POI. Online POIs live in a cache and the others in the database, and those numbers probably come from different sources, so the same number may well occur in both. The pair of id and flag is the identity, and the comments on the two constants should say so. Receivers that compare just the number would be right most of the time, which is the worst kind of wrong.

There is a second trap in reading the result. Intent.getLongExtra needs a default, and a result from the local-id path has neither the numeric id nor the flag. Take a local-id result for "a7": a receiver asking about stored POI 0, with defaults of 0 and false, would conclude that it matches. For that reason I add a small static check, isResultFor, which first requires the action and the presence of EXTRA_POI_ID and only then compares the values. For the "a7" result it answers false whatever number is asked about.

I keep that check in the service because the service decides what goes into the broadcast, and a copy in every receiver would drift. It does not replace the public key: a list that wants to drop one entry needs to read the id out, while a screen showing one POI only needs a yes or no. I do not add a twin for local ids, since that result already names its POI with a string, and a missing string does not turn into a plausible value the way a missing long turns into 0.

Compatibility looks safe. The action is untouched, EXTRA_IS_ONLINE_POI is still put with the same value, and the new extra is only added beside it. A receiver that tells the paths apart by looking for the local id or the flag gets the same answer as before. One that insisted on an exact set of extras would notice the new one, but that would be an unusual thing to do, and I doubt any does. The moment of the broadcast does not move either, as the id is put right where the flag is.

The comments need to follow. The header has to say that the result names its POI on either path, and the comment on EXTRA_POI_ID would be plainly false if left alone. I also want ACTION_ON_POI_DELETED to document which extras come with it, because that constant is where someone writing a receiver starts. It should mention that the numeric extras and the local id never appear together in one result.

A test should pin down the results of two numeric deletions, say 41 and 42 with the flag false, and check that each carries its own id. For isResultFor, a result for 42 and false should match exactly that pair and reject both 41 with false and 42 with true. The case that matters most is a result with only EXTRA_LOCAL_ID, asked about 0 and false, which must be rejected. An Intent with another action but the same extras should be rejected as well.

@@ -3,8 +3,9 @@
  * broadcast. Callers use one of two static starters. The one keyed by a string local id only
  * removes that row from the database. The one keyed by a numeric id passes the id, online flag and
  * comment to ServerPoiManager, then drops the POI from the online cache or the database. The
- * result broadcast carries either the local id or the online flag, so receivers can tell which
- * path ran.
+ * result broadcast names the POI it reports: by its local id on the first path, by its numeric id
+ * together with the online flag on the second. Receivers can therefore tell which path ran and
+ * which of several queued deletions has finished.
  */
 package com.talvofen.speedcam.service;
 
@@ -28,14 +29,23 @@
 	private static final String TAG = DeletePoiService.class.getSimpleName();
 
 	/**
-	 * Private, so only start() can build a numeric-id request; the result broadcast never echoes
-	 * this id back.
+	 * Numeric id of the POI, a long. The result broadcast of a numeric-id request echoes it back.
+	 * Public so that receivers can read it there; requests should still be made through start().
 	 */
-	private static final String EXTRA_POI_ID = "extra_poi_id";
+	public static final String EXTRA_POI_ID = "extra_poi_id";
+	/**
+	 * Whether EXTRA_POI_ID refers to an online POI or to one in the database. The same number may
+	 * occur in both, so only the id and this flag together identify a POI.
+	 */
 	public static final String EXTRA_IS_ONLINE_POI = "extra_is_online_poi";
 	public static final String EXTRA_COMMENT = "extra_comment";
 	public static final String EXTRA_LOCAL_ID = "EXTRA_LOCAL_ID";
 
+	/**
+	 * Action of the local broadcast sent after each handled request. Its extras name the POI:
+	 * EXTRA_LOCAL_ID if it was deleted by local id, otherwise EXTRA_POI_ID and
+	 * EXTRA_IS_ONLINE_POI. The two sets never appear together in one result.
+	 */
 	public static final String ACTION_ON_POI_DELETED = "ACTION_ON_POI_DELETED";
 
 	/**
@@ -60,6 +70,23 @@
 		);
 	}
 
+
+	/**
+	 * Tells whether a received broadcast reports the deletion of the given POI
+	 *
+	 * @param result the intent passed to the receiver
+	 * @param poiId numeric id as passed to start()
+	 * @param isOnlinePoi online flag as passed to start()
+	 * @return true only for the result of a numeric-id request with the same id and flag
+	 */
+	public static boolean isResultFor(final Intent result, final long poiId, final boolean isOnlinePoi) {
+		// A local-id result has no numeric id. Without the hasExtra() check it would read as
+		// the database POI with id 0.
+		return ACTION_ON_POI_DELETED.equals(result.getAction())
+				&& result.hasExtra(EXTRA_POI_ID)
+				&& result.getLongExtra(EXTRA_POI_ID, 0) == poiId
+				&& result.getBooleanExtra(EXTRA_IS_ONLINE_POI, false) == isOnlinePoi;
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -91,6 +118,9 @@
 				DatabaseHelper.deletePoi(getApplicationContext(), poiId);
 			}
 
+			// Several deletions may be queued, so the result has to say which POI it is about.
+			// The flag belongs to the id, see EXTRA_IS_ONLINE_POI.
+			result.putExtra(EXTRA_POI_ID, poiId);
 			result.putExtra(EXTRA_IS_ONLINE_POI, isOnlinePoi);
 		}
 
